The name rows in the favorites list keep their like, dislike and heart boxes in step with the name through several hand-copied sequences of box updates. One sits in the bind for each mode and one in each tap handler, and the expanded-row look is also written out twice. Each copy has to stay in sync by hand. Separately, deleting a name while another row is open leaves the adapter's record of the open row pointing at the wrong position. The list should put a row's look in one place. After a removal, it should still know correctly which row, if any, is open.

Today a name row's vote boxes are set in two bind branches and in five places inside the click listener. The rb_likes and rb_dislikes branches of onBindGroupViewHolder are identical line for line. Each sets the number, gender, menu, likes layout and arrows. Each then sets like checked to isLike and enabled to its negation, dislike checked to the negation and enabled to `false || item.isLike()`, and the heart from isFavorite. The listener then repeats parts of that pattern by hand for a heart tap, a like tap, a dislike of a favorite after "ok", a dislike without confirmation, and the cancel branch. Every one of those sequences is a full or partial copy of the bind rule, written in a different order or touching a different subset of the boxes.

The expanded look is duplicated the same way. One copy sits in the branch taken when the drag or expand state was updated (flag 0x80000000) and the expand flag 4 is set. The other sits in the plain else branch for flag 4. Both hide the number, pick the girl or boy icon from "F", hide the menu and vote boxes, and swap the arrows.

My aim is one rule per concern. Rows get a single helper that derives the three boxes from the item's flags. The mode-dependent visibility gets a helper of its own, and so does the expanded look. The bind and every tap handler then change only the item and the stored data, and afterwards ask the shared rule to repaint the boxes. The switch in the listener shrinks to four calls, one per control, and each action gets its own method next to the rule it relies on.

I considered leaving the bind alone and only factoring the listener, but the two are the same knowledge. The bind is where the rule is stated most plainly, so the shared helper has to serve both, or the duplication just moves. I also considered merging the my-favorites branch into the vote helper. Its controls are different, though: number and delete icon visible, likes layout gone. So the mode helper decides visibility from whether the mode is rb_likes or rb_dislikes, and calls the vote rule only in that case. That matches today, where the my-favorites branch never touches the boxes.

I checked every listener path against the shared rule to make sure nothing visible changes.

Favoriting sets like and favorite true. The rule then gives like checked and disabled, dislike unchecked and enabled, and heart checked, which is exactly what the old lines set.

Un-favoriting flips the flag to false and the heart follows. The like and dislike boxes are re-derived from isLike, which they already matched.

A like tap on a not-yet-liked name gives like checked and disabled and dislike unchecked and enabled. The heart is re-derived from isFavorite, where the old code left it untouched; on a consistent row that is the same state.

Take the dislike of a liked favorite confirmed with "ok". The item ends with isLike false and isFavorite false, so the rule gives like unchecked and enabled, dislike checked and disabled, and heart unchecked. Those are the values the old lines set. checkNameIsLastVoted still receives false, because the old call passed item.isLike() after setLike(false).

On cancel, the old code reset only the dislike box to unchecked and enabled, undoing the toggle the CheckBox made on itself. The rule does the same and sets the like and heart boxes again from the unchanged flags. A null status still does nothing, as before.

The non-favorite dislike used to force the heart off. The rule sets it from isFavorite, which is false on that path.

The removal path has a real gap. onSelect removes the group at the captured position, rebuilds colors and sequences, and notifies. It never looks at lastExpandedPosition. The menu is INVISIBLE on the expanded row, so the open row itself cannot be deleted, but any other row's delete icon can be tapped while one row is open.

Take five names with group 3 open, and delete the name at 1. Afterwards the provider holds four names and the footer. lastExpandedPosition is still 3, but the name that was open now sits at 2, if the library keeps it open at all. The next expansion will call collapseGroup(3) on the wrong row. If the open name had been at 4 instead, the stale record would equal the footer's new position 4, and collapseGroup would be aimed at the footer. The drag check also reads lastExpandedPosition, so it depends on the record being right.

Shifting the number by one would rely on how the item manager keeps its own expanded state across notifyDataSetChanged. I can only say that it probably tracks positions, which is not certain enough to build on. updateProvider already solves the same problem by collapsing the open group and clearing the record before the full refresh. The removal will do the same: on "ok", collapse the open group first, set lastExpandedPosition to -1, and then remove and rebuild as before.

That collapse goes through onHookGroupCollapse with fromUser false, which does not clear the record. So the caller clears it, and the comment there, which speaks of "both callers", has to be updated. In the five-name example, group 3 collapses first, the record becomes -1, and the name at 1 is removed. mColors and mSequences are rebuilt for four names, and the next expansion has nothing stale to collapse. A side effect is that notifyItemRemoved(position) now runs with no group open above the removed row, so the group position probably equals the flat position it is given. The following notifyDataSetChanged is kept unchanged anyway.

The observable difference is that deleting a name collapses an open row elsewhere in the list, just as switching modes already does. Everything else stays as today: the dialogs, their texts, the order of DataSource and ParseHelper calls relative to the flag changes, the sound effect and the stored data. The existing call that drops a name from 2 to 0 through onMoveGroupItem is untouched.

A test should pin the box states for each vote path in likes mode: after a like tap, after a confirmed dislike of a favorite, and after a cancelled one. It should also pin that removing a name while another group is open leaves lastExpandedPosition at -1, so that dragging in my-favorites mode is allowed again afterwards.

@@ -5,8 +5,10 @@
  * sized to the group count minus one and must be rebuilt whenever the provider or its size
  * changes. The selected mode in mMainFlag decides which controls a row shows, whether rows get a
  * fading color gradient and whether dragging is allowed. Like, dislike, heart and delete taps
- * update the row, the in-memory item and stored data together. Expanding a group collapses the one
- * opened before, and a finished drag writes the new order to the database on a background task.
+ * update the in-memory item and stored data, and the row's boxes are then set from the item's
+ * flags by the same code that binds them. Expanding a group collapses the one opened before,
+ * removing a name collapses the open group first, and a finished drag writes the new order to the
+ * database on a background task.
  */
 package com.ralrimex.adapters;
 
@@ -269,108 +271,16 @@
                 switch (v.getId()) {
                     case R.id.list_group_menu:
                         // Removing asks for confirmation first and passes the name to the dialog.
-                        DialogHelper.showOkCancelDialog(mActivity, 0, R.string.favorite_remove_msg, R.string.no, R.string.yes, new DialogHelper.Callback() {
-                            @Override
-                            public void onSelect(String status) {
-                                // Anything but "ok", including a null status, leaves the row and
-                                // data untouched.
-                                if (status != null) {
-                                    if (status.equals("ok")) {
-                                        mProvider.removeGroupItem(position);
-                                        item.setFavorites(false);
-                                        DataSource.favorite(mActivity, item.getName(), item.getGender().equals("M"), false);
-                                        // Colors and sequences are rebuilt before notifying,
-                                        // because both arrays are sized from the now smaller group
-                                        // count and bind reads mColors by position.
-                                        initColors();
-                                        initSequences();
-                                        notifyItemRemoved(position);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }, item.getName());
+                        confirmRemoveName(item, position);
                         break;
                     case R.id.list_group_heart:
-                        // Favoriting a name also marks it liked, so the thumbs switch to the liked
-                        // state, the last stored vote is brought in line and a sound effect plays.
-                        if (!item.isFavorite()) {
-                            DataSource.favorite(mActivity, item.getName(), item.getGender().equals("M"), true);
-                            // The item is still not a favorite here, so this checks the heart; the
-                            // item's own flag is set a few lines later.
-                            holder.mHeart.setChecked(!item.isFavorite());
-                            holder.mDislike.setChecked(false);
-                            holder.mDislike.setEnabled(true);
-                            holder.mLike.setChecked(true);
-                            holder.mLike.setEnabled(false);
-                            item.setLike(true);
-                            item.setFavorites(true);
-                            checkNameIsLastVoted(item.getName(), true);
-                            FileUtils.play(mActivity.getApplicationContext(), FileUtils.Sounds.EFFECT);
-                        } else {
-                            // Un-favoriting leaves the like state as it is; the heart is unchecked
-                            // from the old flag, then the flag flips from true to false.
-                            DataSource.favorite(mActivity, item.getName(), item.getGender().equals("M"), false);
-                            holder.mHeart.setChecked(!item.isFavorite());
-                            item.setFavorites(!item.isFavorite() ? true : false);
-                        }
+                        toggleFavorite(holder, item);
                         break;
                     case R.id.list_group_thumb_up:
-                        // A name that is already liked is ignored; bind leaves its like box
-                        // disabled anyway. Liking disables the like box and enables dislike, so
-                        // only the opposite vote can be tapped next.
-                        if (!item.isLike()) {
-                            sendVoteAction(item.getNameId(), true);
-                            holder.mLike.setChecked(true);
-                            holder.mLike.setEnabled(false);
-                            holder.mDislike.setChecked(false);
-                            holder.mDislike.setEnabled(true);
-                            item.setLike(true);
-                            checkNameIsLastVoted(item.getName(), true);
-                        }
+                        likeName(holder, item);
                         break;
                     case R.id.list_group_thumb_down:
-                        // Only a liked name can be disliked, matching bind, which enables the
-                        // dislike box only in that state.
-                        if (item.isLike()) {
-                            // Disliking a favorite also takes away its heart, so the user confirms
-                            // first; on "ok" the vote is sent, heart and favorite flag are cleared
-                            // and the boxes show the disliked state.
-                            if (item.isFavorite()) {
-                                DialogHelper.showOkCancelDialog(mActivity, 0, R.string.favorite_remove_msg, R.string.no, R.string.yes, new DialogHelper.Callback() {
-                                    @Override
-                                    public void onSelect(String status) {
-                                        if (status != null) {
-                                            if (status.equals("ok")) {
-                                                sendVoteAction(item.getNameId(), false);
-                                                holder.mHeart.setChecked(!item.isFavorite());
-                                                item.setFavorites(item.isFavorite() ? false : true);
-                                                holder.mDislike.setChecked(true);
-                                                holder.mDislike.setEnabled(false);
-                                                holder.mLike.setChecked(false);
-                                                holder.mLike.setEnabled(true);
-                                                item.setLike(false);
-                                                checkNameIsLastVoted(item.getName(), item.isLike());
-                                            } else {
-                                                holder.mDislike.setChecked(!item.isLike());
-                                                holder.mDislike.setEnabled(false || item.isLike());
-                                            }
-                                        }
-                                    }
-                                }, item.getName());
-                            } else {
-                                // A name that is not a favorite is disliked without asking, and
-                                // its heart is cleared.
-                                sendVoteAction(item.getNameId(), false);
-                                holder.mDislike.setChecked(true);
-                                holder.mDislike.setEnabled(false);
-                                holder.mLike.setChecked(false);
-                                holder.mLike.setEnabled(true);
-                                holder.mHeart.setChecked(false);
-                                item.setLike(false);
-                                checkNameIsLastVoted(item.getName(), false);
-                            }
-                        }
+                        dislikeName(holder, item);
                         break;
                 }
             }
@@ -383,6 +293,160 @@
         holder.mMenu.setOnClickListener(mLikeOnClickListener);
     }
 
+    /**
+     * Sets the like, dislike and heart boxes from the item's flags. A liked name shows like
+     * checked and disabled with dislike enabled; otherwise dislike is checked and disabled and like
+     * can be tapped. The heart follows the favorite flag. Bind and every tap use this, so the
+     * boxes always show what the item holds.
+     */
+    private void applyVoteState(FavoritesGroupViewHolder holder, AbstractDataProvider.GroupData item) {
+        holder.mLike.setChecked(item.isLike());  // like
+        holder.mLike.setEnabled(!item.isLike()); // like
+        holder.mDislike.setChecked(!item.isLike()); // dislike
+        holder.mDislike.setEnabled(item.isLike()); // dislike
+        holder.mHeart.setChecked(item.isFavorite()); // heart
+    }
+
+    /**
+     * Likes and dislikes modes show the same controls, thumbs and heart in place of the number and
+     * delete icon, with the boxes set from the item; my-favorites mode shows the number and the
+     * delete icon. Both start from the collapsed look with the arrow pointing down.
+     */
+    private void applyModeLayout(FavoritesGroupViewHolder holder, AbstractDataProvider.GroupData item) {
+        boolean votes = mMainFlag == R.id.rb_likes || mMainFlag == R.id.rb_dislikes;
+        holder.mNumber.setVisibility(votes ? View.GONE : View.VISIBLE);
+        holder.mGender.setVisibility(View.INVISIBLE);
+        holder.mMenu.setVisibility(votes ? View.GONE : View.VISIBLE);
+        holder.mLikesLayout.setVisibility(votes ? View.VISIBLE : View.GONE);
+        holder.mArrowDown.setVisibility(View.VISIBLE);
+        holder.mArrowUp.setVisibility(View.INVISIBLE);
+        if (votes) {
+            holder.mLike.setVisibility(View.VISIBLE); // like
+            holder.mDislike.setVisibility(View.VISIBLE); // dislike
+            holder.mHeart.setVisibility(View.VISIBLE); // heart
+            applyVoteState(holder, item);
+        }
+    }
+
+    /**
+     * Expanded look: a gender icon replaces the number, the arrow points up and the vote and
+     * delete controls are hidden; "F" gives the girl icon and any other value the boy icon.
+     */
+    private void applyExpandedLook(FavoritesGroupViewHolder holder, AbstractDataProvider.GroupData item) {
+        holder.mNumber.setVisibility(View.GONE);
+        holder.mGender.setVisibility(View.VISIBLE);
+        if (item.getGender().equals("F")) {
+            holder.mGender.setImageResource(R.drawable.ic_small_girl_favourite);
+        } else {
+            holder.mGender.setImageResource(R.drawable.ic_small_boy_favourite);
+        }
+        holder.mMenu.setVisibility(View.INVISIBLE);
+        holder.mLike.setVisibility(View.INVISIBLE); // like
+        holder.mDislike.setVisibility(View.INVISIBLE); // dislike
+        holder.mHeart.setVisibility(View.INVISIBLE); // heart
+        holder.mArrowDown.setVisibility(View.INVISIBLE);
+        holder.mArrowUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before taking a name off the list. On "ok" the open group is collapsed first, because
+     * the removal shifts every position below it and the recorded expanded position would then
+     * point at another row; then the name leaves the provider and the stored favorites. Anything
+     * but "ok", including a null status, leaves the row and data untouched.
+     */
+    private void confirmRemoveName(final AbstractDataProvider.GroupData item, final int position) {
+        DialogHelper.showOkCancelDialog(mActivity, 0, R.string.favorite_remove_msg, R.string.no, R.string.yes, new DialogHelper.Callback() {
+            @Override
+            public void onSelect(String status) {
+                if (status != null) {
+                    if (status.equals("ok")) {
+                        if (lastExpandedPosition != -1) {
+                            mExpandableItemManager.collapseGroup(lastExpandedPosition);
+                            lastExpandedPosition = -1;
+                        }
+                        mProvider.removeGroupItem(position);
+                        item.setFavorites(false);
+                        DataSource.favorite(mActivity, item.getName(), item.getGender().equals("M"), false);
+                        // Colors and sequences are rebuilt before notifying, because both arrays
+                        // are sized from the now smaller group count and bind reads mColors by
+                        // position.
+                        initColors();
+                        initSequences();
+                        notifyItemRemoved(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        }, item.getName());
+    }
+
+    /**
+     * Favoriting a name also marks it liked, so the thumbs switch to the liked state, the last
+     * stored vote is brought in line and a sound effect plays. Un-favoriting leaves the like state
+     * as it is and only clears the heart.
+     */
+    private void toggleFavorite(FavoritesGroupViewHolder holder, AbstractDataProvider.GroupData item) {
+        if (!item.isFavorite()) {
+            DataSource.favorite(mActivity, item.getName(), item.getGender().equals("M"), true);
+            item.setLike(true);
+            item.setFavorites(true);
+            applyVoteState(holder, item);
+            checkNameIsLastVoted(item.getName(), true);
+            FileUtils.play(mActivity.getApplicationContext(), FileUtils.Sounds.EFFECT);
+        } else {
+            DataSource.favorite(mActivity, item.getName(), item.getGender().equals("M"), false);
+            item.setFavorites(false);
+            applyVoteState(holder, item);
+        }
+    }
+
+    /**
+     * A name that is already liked is ignored; its like box is disabled anyway. Liking disables
+     * the like box and enables dislike, so only the opposite vote can be tapped next.
+     */
+    private void likeName(FavoritesGroupViewHolder holder, AbstractDataProvider.GroupData item) {
+        if (item.isLike()) {
+            return;
+        }
+        sendVoteAction(item.getNameId(), true);
+        item.setLike(true);
+        applyVoteState(holder, item);
+        checkNameIsLastVoted(item.getName(), true);
+    }
+
+    /**
+     * Only a liked name can be disliked, matching the enabled dislike box. Disliking a favorite
+     * also takes away its heart, so the user confirms first: on "ok" the vote is sent and the
+     * favorite and like flags are cleared, on any other non-null status the boxes return to the
+     * item's unchanged state. A name that is not a favorite is disliked without asking.
+     */
+    private void dislikeName(final FavoritesGroupViewHolder holder, final AbstractDataProvider.GroupData item) {
+        if (!item.isLike()) {
+            return;
+        }
+        if (item.isFavorite()) {
+            DialogHelper.showOkCancelDialog(mActivity, 0, R.string.favorite_remove_msg, R.string.no, R.string.yes, new DialogHelper.Callback() {
+                @Override
+                public void onSelect(String status) {
+                    if (status != null) {
+                        if (status.equals("ok")) {
+                            sendVoteAction(item.getNameId(), false);
+                            item.setFavorites(false);
+                            item.setLike(false);
+                            checkNameIsLastVoted(item.getName(), false);
+                        }
+                        applyVoteState(holder, item);
+                    }
+                }
+            }, item.getName());
+        } else {
+            sendVoteAction(item.getNameId(), false);
+            item.setLike(false);
+            applyVoteState(holder, item);
+            checkNameIsLastVoted(item.getName(), false);
+        }
+    }
+
     @Override
     public void onBindGroupViewHolder(final FavoritesGroupViewHolder holder, int groupPosition, int viewType) {
         // group item, not the footer
@@ -402,47 +466,9 @@
             mActivity.aq().id(holder.mName).typeface(TextUtils.getTypeface(mActivity, "fonts/HelveticaNeueCyr-Roman.otf"));
             mActivity.aq().id(holder.mNumber).typeface(TextUtils.getTypeface(mActivity, "fonts/HelveticaNeueCyr-Roman.otf"));
 
-            // Likes and dislikes modes show the same controls, thumbs and heart in place of the
-            // number and delete icon. A liked name shows like checked and disabled with dislike
-            // enabled; otherwise dislike is checked and disabled and like can be tapped.
-            if (mMainFlag == R.id.rb_likes) {
-                holder.mNumber.setVisibility(View.GONE);
-                holder.mGender.setVisibility(View.INVISIBLE);
-                holder.mMenu.setVisibility(View.GONE);
-                holder.mLikesLayout.setVisibility(View.VISIBLE);
-                holder.mLike.setVisibility(View.VISIBLE); // like
-                holder.mDislike.setVisibility(View.VISIBLE); // dislike
-                holder.mHeart.setVisibility(View.VISIBLE); // heart
-                holder.mArrowDown.setVisibility(View.VISIBLE);
-                holder.mArrowUp.setVisibility(View.INVISIBLE);
-                holder.mLike.setChecked(item.isLike());  // like
-                holder.mLike.setEnabled(!item.isLike()); // like
-                holder.mDislike.setChecked(!item.isLike()); // dislike
-                holder.mDislike.setEnabled(false || item.isLike()); // dislike
-                holder.mHeart.setChecked(item.isFavorite()); // heart
-            } else if (mMainFlag == R.id.rb_dislikes) {
-                holder.mNumber.setVisibility(View.GONE);
-                holder.mGender.setVisibility(View.INVISIBLE);
-                holder.mMenu.setVisibility(View.GONE);
-                holder.mLikesLayout.setVisibility(View.VISIBLE);
-                holder.mLike.setVisibility(View.VISIBLE); // like
-                holder.mDislike.setVisibility(View.VISIBLE); // dislike
-                holder.mHeart.setVisibility(View.VISIBLE); // heart
-                holder.mArrowDown.setVisibility(View.VISIBLE);
-                holder.mArrowUp.setVisibility(View.INVISIBLE);
-                holder.mLike.setChecked(item.isLike());  // like
-                holder.mLike.setEnabled(!item.isLike()); // like
-                holder.mDislike.setChecked(!item.isLike()); // dislike
-                holder.mDislike.setEnabled(false || item.isLike()); // dislike
-                holder.mHeart.setChecked(item.isFavorite()); // heart
-            } else {
-                holder.mNumber.setVisibility(View.VISIBLE);
-                holder.mGender.setVisibility(View.INVISIBLE);
-                holder.mMenu.setVisibility(View.VISIBLE);
-                holder.mLikesLayout.setVisibility(View.GONE);
-                holder.mArrowDown.setVisibility(View.VISIBLE);
-                holder.mArrowUp.setVisibility(View.INVISIBLE);
-            }
+            // Controls for the selected mode, starting from the collapsed look; in likes and
+            // dislikes modes the boxes are set from the item's flags.
+            applyModeLayout(holder, item);
 
             // mColors has one entry per name and the footer never reaches this line, so
             // groupPosition is within range.
@@ -469,40 +495,10 @@
                 } else if ((dragState & 1) != 0) {
                     // dragging: keep the collapsed look
                 } else if ((expandState & 4) != 0) {
-                    // Expanded look: a gender icon replaces the number, the arrow points up and
-                    // the vote and delete controls are hidden; "F" gives the girl icon and any
-                    // other value the boy icon.
-                    holder.mNumber.setVisibility(View.GONE);
-                    holder.mGender.setVisibility(View.VISIBLE);
-                    if (item.getGender().equals("F")) {
-                        holder.mGender.setImageResource(R.drawable.ic_small_girl_favourite);
-                    } else {
-                        holder.mGender.setImageResource(R.drawable.ic_small_boy_favourite);
-                    }
-                    holder.mMenu.setVisibility(View.INVISIBLE);
-                    holder.mLike.setVisibility(View.INVISIBLE); // like
-                    holder.mDislike.setVisibility(View.INVISIBLE); // dislike
-                    holder.mHeart.setVisibility(View.INVISIBLE); // heart
-                    holder.mArrowDown.setVisibility(View.INVISIBLE);
-                    holder.mArrowUp.setVisibility(View.VISIBLE);
+                    applyExpandedLook(holder, item);
                 }
-            } else {
-                if ((expandState & 4) != 0) {
-                    holder.mNumber.setVisibility(View.GONE);
-                    holder.mGender.setVisibility(View.VISIBLE);
-                    if (item.getGender().equals("F")) {
-                        holder.mGender.setImageResource(R.drawable.ic_small_girl_favourite);
-                    } else {
-                        holder.mGender.setImageResource(R.drawable.ic_small_boy_favourite);
-                    }
-                    holder.mMenu.setVisibility(View.INVISIBLE);
-                    holder.mLike.setVisibility(View.INVISIBLE); // like
-                    holder.mDislike.setVisibility(View.INVISIBLE); // dislike
-                    holder.mHeart.setVisibility(View.INVISIBLE); // heart
-                    holder.mArrowDown.setVisibility(View.INVISIBLE);
-                    holder.mArrowUp.setVisibility(View.VISIBLE);
-
-                }
+            } else if ((expandState & 4) != 0) {
+                applyExpandedLook(holder, item);
             }
 
             holder.mExternal.setBackgroundResource(externalBg);
@@ -627,8 +623,8 @@
 
     @Override
     public boolean onHookGroupCollapse(int groupPosition, boolean fromUser) {
-        // The record is cleared only when the user collapses the recorded group; both callers of
-        // collapseGroup here reset or overwrite lastExpandedPosition themselves.
+        // The record is cleared only when the user collapses the recorded group; every caller of
+        // collapseGroup here resets or overwrites lastExpandedPosition itself.
         if (fromUser && lastExpandedPosition == groupPosition) {
             lastExpandedPosition = -1;
         }
